The rotation that takes one line onto another is built from two auxiliary points on a line, and those points are drawn at random for every computation. Recomputing an unchanged configuration therefore gives slightly different matrices, and an unlucky draw can put the points almost on top of each other and spoil the result. Make the matrices repeatable for the same input within one rotation object. Make sure badly placed auxiliary points are not used when better ones are available. The rotation itself, how it is created and how it is called must stay the same.

`computeFromPoint` builds a reflection from four points. It fills `vecU` and `vecV` with random values and crosses each with the given vector to get `vecH` and `vecI`. It then takes `vecT` from their sum and lets a circle around `vecT` meet the orthogonal through `vecT` in `vecJ` and `vecR`. The two `projectPoints` calls and the adjoint turn this into a map that keeps `vecH` and `vecI` fixed and swaps `vecJ` and `vecR`.

In exact arithmetic the choice of `vecH` and `vecI` does not matter, because any two distinct points on the line give the same reflection up to a factor. In floating point it does matter. Each call to `randomize` produces a different rounding error, and possibly a different overall factor that `normalize` may not remove. `computeEndpoints` calls the method for `resultA` and again for one of the lines, so both factors of the product move on every recomputation, even when nothing in the drawing has changed.

The second problem is worse, though rarer: nothing looks at the draw after it is made. If the two random vectors and the line are nearly concurrent, `vecH` and `vecI` nearly coincide. The circle is then tiny, `vecJ` and `vecR` nearly coincide too, and the matrices with these points as columns are close to singular. Their adjoints are full of cancelled digits, and the code carries on as if all were well.

Take the vector (0, 1, 0), with `vecU` = (0.5, 0.3, 0.4) and `vecV` = (0.51, 0.9, 0.41). With the usual cross product, and with `normalizeMax` dividing by the largest entry, as its name suggests, `vecH` is (-0.8, 0, 1) and `vecI` is about (-0.804, 0, 1). Scaled to unit length, their cross product has length of about 0.0024. The present lines accept this pair and build a projective map on a base less than 0.004 wide.

Under the new lines the same two vectors as probes give a quality of about 0.0024, far below the limit of 0.1, so the search goes on to the next pair. Suppose a third probe is (-0.6, 0.2, 0.5). Paired with the first, it gives `vecI` of about (0.833, 0, 1), and the unit cross product with `vecH` has length of about 0.98. In Euclidean geometry the circle around the midpoint has radius of about 0.817, and `vecJ` and `vecR` are separated by about 0.98 as well, so this pair is accepted at once.

The measure comes from what the projective map needs, which is that no three of the four points are collinear. `vecT` lies on the line through `vecH` and `vecI`, while `vecJ` and `vecR` lie on `vecW`, which crosses that line at `vecT`. So the position fails when `vecH` meets `vecI` or when `vecJ` meets `vecR`, apart from lines that are orthogonal to themselves. Taking the smaller of those two separations covers both failures with a single number. I normalize copies before crossing them, because `vecH` and `vecI` are only passed through `normalizeMax`, and their raw lengths would distort the comparison.

The simplest fix for repeatability is to draw two vectors once and keep them. That is not enough, because a fixed pair can be bad for a particular line, and would then be bad every time that line comes up. Redrawing until the draw is good solves the conditioning but keeps the variation between calls. Four fixed probes searched in a fixed order solve both, since the selection depends only on the input and on probes that never change after construction.

Four is enough for ordinary probes. If the line coincides with one probe, the three pairs that contain it are useless, but the other three remain. If the line passes through the meeting point of two probes, only that pair is lost, and it can happen for at most two disjoint pairs at once. A line on which all six pairs fail is most likely one with no proper reflection anyway.

I considered remembering the last pair that worked, which would avoid switching between pairs during a drag. It would make the rounding depend on the path by which a position was reached, and that is exactly what I want to remove. The fixed order also keeps the usual cost low: the first pair that reaches the limit ends the search after one construction, about the work done now apart from two cheap separation checks. The worst case is six constructions plus one to rebuild the best pair.

When no pair reaches the limit, the best one is rebuilt and used. A quality that is not a number fails both comparisons, so it never wins. If every pair fails that way, the first pair is used. The method then goes on with whatever that pair yields, as it goes on today with an unlucky draw, and no new exception arises in these lines.

The probes themselves come from `randomize`, because that is the way this class already obtains general vectors. They could land close together by chance, so the constructor redraws a probe that is too near an earlier one, with a cap of 20 draws so that it always ends. Repeatability therefore holds for the lifetime of one object. Two separate objects still have different probes and may differ in the last digits, which I accept and state in the comment.

The class gains an explicit constructor, so it has to be public and take no arguments. The modes that define this rotation create it in just that way, and one of them calls `createOutput` and `updateResult` on it directly. Drawing the probes needs neither `geometry` nor any selected element, so construction can do it safely. `computeFromPoint` keeps its name, parameters and visibility in case something else uses it.

`vecU` and `vecV` no longer hold the random vectors. I keep the fields and use them for the normalized copies in the separation check, which avoids allocating during a drag. The comment on `computeFromPoint` that says the intermediate points differ per call becomes false and has to be rewritten. `vecO`, `vecP`, `vecQ` and `vecS` receive the same values as before, only after the pair is settled, so rejected pairs never reach `projectPoints`.

A test should call `computeFromPoint` twice on one object with the same vector and require identical entries in both matrices. That assumes the geometry's circle and orthogonal construction use no randomness of their own, which still has to be checked. A second test should run many lines, including lines equal to a probe, and confirm that points on the line stay fixed and that applying the first matrix twice gives a multiple of the identity. A third should compare a full rotation with the known image of the first line, which pins down that the geometric result has not changed.

@@ -5,7 +5,9 @@
  * setElements picks a square-root branch through flipped and then reruns updateResult. applyResult
  * orders the candidates by side and calls computeEndpoints, which multiplies a matrix pair built
  * from resultA with a pair built from one of the lines. createOutput must run before updateResult,
- * since it allocates vecC, vecD and pointVec and binds circleI and circleJ.
+ * since it allocates vecC, vecD and pointVec and binds circleI and circleJ. The auxiliary points
+ * behind each matrix pair come from probe lines drawn once per instance, so the same input always
+ * leads to the same points.
  */
 package de.telnetec.algorithms;
 
@@ -39,6 +41,22 @@
   public int direction = 1;
 
   /**
+   * Number of probe lines. With four of them, a line that coincides with one probe still leaves
+   * three pairs made of the others.
+   */
+  private static final int PROBE_COUNT = 4;
+
+  /**
+   * Separation from which two normalized vectors count as clearly distinct.
+   */
+  private static final double MIN_SEPARATION = 0.1;
+
+  /**
+   * Upper limit for drawing a single probe line, so that the constructor always ends.
+   */
+  private static final int MAX_DRAWS = 20;
+
+  /**
    * When set, updateResult negates ce; setElements sets it from a sign test.
    */
   private boolean flipped;
@@ -89,8 +107,18 @@
   Vec vecS = new Vec();
 
   Vec vecT = new Vec();
+  /**
+   * Scratch vectors of separation, holding the normalized copies of its arguments.
+   */
   Vec vecU = new Vec();
   Vec vecV = new Vec();
+
+  /**
+   * Lines that are met with a given line to get auxiliary points on it; drawn by the constructor
+   * and not changed afterwards.
+   */
+  private final Vec[] probes = new Vec[PROBE_COUNT];
+
   Vec vecW = new Vec();
 
   Matrix circleB = new Matrix();
@@ -110,6 +138,45 @@
    */
   Matrix circleI;
   Matrix circleJ;
+
+  /**
+   * Draws the probe lines. A probe too close to an earlier one is drawn again, at most MAX_DRAWS
+   * times in all. Two instances have different probes, so their results may differ by rounding.
+   */
+  public TrRotationLL() {
+    for (int i = 0; i < probes.length; i++) {
+      probes[i] = new Vec();
+      int draws = 0;
+      do {
+        probes[i].randomize();
+        draws++;
+      }
+      while (draws < MAX_DRAWS && !isProbeDistinct(i));
+    }
+  }
+
+  // True if the probe is clearly distinct from all probes before it.
+  private boolean isProbeDistinct(int index) {
+    for (int k = 0; k < index; k++) {
+      if (separation(probes[index], probes[k]) < MIN_SEPARATION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Norm of the cross product of the normalized arguments: 0 when both describe the same point or
+   * line, and larger the further they are apart. The arguments are not changed.
+   */
+  private double separation(Vec a, Vec b) {
+    vecU.assign(a);
+    vecU.normalize();
+    vecV.assign(b);
+    vecV.normalize();
+    tmpVec.cross(vecU, vecV);
+    return tmpVec.norm();
+  }
 
   public void updateResult() {
     pointVec.assign(pointElement.coordinates);
@@ -213,19 +280,15 @@
   }
 
   /**
-   * Repeats the mode-5 construction of TrReflection.updateResult, with point in the role of
-   * lineVec; the product goes into A and its adjoint into B, and the random vectors make the
-   * intermediate points differ per call.
-   */
-  public void computeFromPoint(Vec point, Matrix A, Matrix B) {
-    vecU.randomize();
-    vecV.randomize();
-    vecH.cross(point, vecU).normalizeMax();
-    vecI.cross(point, vecV).normalizeMax();
+   * Builds the auxiliary points for one pair of probes: vecH and vecI where the probes meet point,
+   * and vecJ and vecR where the circle around vecT through vecI meets the orthogonal in vecT.
+   * Returns the smaller of the separations of vecH from vecI and of vecJ from vecR. If either is 0,
+   * the four points do not determine a projective map.
+   */
+  private double buildAuxiliaryPoints(Vec point, Vec probeA, Vec probeB) {
+    vecH.cross(point, probeA).normalizeMax();
+    vecI.cross(point, probeB).normalizeMax();
     vecT.assign(vecH).add(vecI).normalize();
-
-    vecQ.assign(vecI);
-    vecP.assign(vecH);
 
     geometry.orthogonal(point, vecT, vecW);
     geometry.circle(vecT, vecI, circleB);
@@ -235,6 +298,48 @@
     vecJ.normalize();
     vecR.normalize();
 
+    return Math.min(separation(vecH, vecI), separation(vecJ, vecR));
+  }
+
+  /**
+   * Leaves vecH, vecI, vecJ and vecR built from the first pair of probes that reaches
+   * MIN_SEPARATION, or from the best pair if none does. The order of the pairs is fixed and no
+   * earlier choice is remembered, so the points depend on point and the probes only.
+   */
+  private void chooseAuxiliaryPoints(Vec point) {
+    int bestA = 0;
+    int bestB = 1;
+    double best = -1;
+
+    for (int i = 0; i < probes.length; i++) {
+      for (int j = i + 1; j < probes.length; j++) {
+        double quality = buildAuxiliaryPoints(point, probes[i], probes[j]);
+        if (quality >= MIN_SEPARATION) {
+          return;
+        }
+        // A NaN quality fails both comparisons and is never chosen over a number.
+        if (quality > best) {
+          best = quality;
+          bestA = i;
+          bestB = j;
+        }
+      }
+    }
+
+    buildAuxiliaryPoints(point, probes[bestA], probes[bestB]);
+  }
+
+  /**
+   * Follows the mode-5 construction of TrReflection.updateResult, with point in the role of
+   * lineVec, but takes the auxiliary points from chooseAuxiliaryPoints; the product goes into A
+   * and its adjoint into B. Repeated calls with the same point use the same auxiliary points.
+   */
+  public void computeFromPoint(Vec point, Matrix A, Matrix B) {
+    chooseAuxiliaryPoints(point);
+
+    // The map keeps vecH and vecI and swaps vecJ and vecR.
+    vecP.assign(vecH);
+    vecQ.assign(vecI);
     vecO.assign(vecR);
     vecS.assign(vecJ);
 
@@ -252,7 +357,8 @@
 
   /**
    * circleI = circleG·circleE and circleJ = circleH·circleF, pairing the first matrices with each
-   * other and the second matrices with each other.
+   * other and the second matrices with each other. Each of the two computeFromPoint calls chooses
+   * its own pair of probes, since a pair that suits one line may be poor for the other.
    */
   public void computeEndpoints() {
     computeFromPoint(resultA, circleE, circleF);
